The pigeon list and the ring-number search share one adapter, one page counter and one search flag, but nothing stops an older reply from landing after a newer request has started. A slow list page can end up appended to search results. A failed search leaves the user's own rows behaving like search results. A delete can remove whatever row now sits at the old position. Replies that no longer match what is on screen should be ignored, and the click behaviour should always match the rows actually shown.

Two request paths feed this screen. doRequest loads the user's list, and doSearch looks up a ring number. Both send their reply into updateUI. updateUI decides between replacing and appending by reading mCurrentPage as it stands when the reply arrives, not as it stood when the request went out. Both paths also change isSearch before the request leaves: doRequest clears it and doSearch sets it. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, whichever request it answers.

Here is a concrete interleaving. The user's list shows page 1 and a load-more for page 2 is in flight. The user searches "1234567". doSearch sets isSearch to true and mCurrentPage to 1. The search reply brings three rows, so updateUI replaces the adapter and mCurrentPage becomes 2. Then the old page 2 list reply arrives. mCurrentPage is 2, so its rows are appended below the search results and mCurrentPage moves to 3. The screen now mixes search hits with list rows. Because isSearch is true, tapping one of the list rows goes through saveSeePigeonHis as though it were a search hit.

A second case needs no race at all. doSearch sets isSearch to true before sending. If the search fails, onFault only stops the spinners, so the user's own list stays on screen while isSearch says these rows are search results. A tap on one of them then links an already-linked pigeon through addUserPigeonRela instead of opening it directly. The flag describes the last request sent, while the click handler needs it to describe the rows shown.

A third window sits in checkCache. onRefresh sets mCurrentPage to 1 and calls checkCache. checkCache posts doRequest through a Handler, so doRequest runs on a later loop pass. If a pending page 2 reply lands in that gap, updateUI treats it as page 1, replaces the rows with it and bumps mCurrentPage to 2. The posted doRequest then asks for page 2 instead of page 1.

The fix I want is a sequence number, mRequestSeq, bumped each time a list or search request is started. Each request remembers its own number and the page it asked for. When a reply or a failure comes back with a number other than the current one, a newer request has been started since, and the reply is dropped. I take the number and page in checkCache itself, not inside the posted runnable. That closes the gap after onRefresh and after the EBMatchPigeon event: both reset mCurrentPage and call checkCache, so any reply that lands before the runnable runs is already stale. The runnable also checks the number before it sends anything. If a search has started in the meantime, the queued list request is simply not sent, since its reply would be thrown away anyway.

One alternative would be to cancel the older network call. Whether the subscriber returned by HomePageSubscribe can be disposed from here probably depends on OnSuccessAndFaultSub's internals, and I would rather not rely on that. Another alternative would be to keep separate page counters for the two modes. That still leaves the adapter shared, so a late reply from either mode could overwrite the other's rows. A monotonically increasing int compared on the main thread is the smallest thing that answers "is this reply still wanted". The callbacks already run on the main thread, since they touch the adapter directly, so the counter needs no synchronisation.

updateUI takes the page and the mode of the request it answers, as parameters. It uses page in place of mCurrentPage for the replace-or-append decision and sets mCurrentPage to page plus one after a non-empty page. When nothing is stale this gives the same numbers as today's increment: page 1 with ten rows still replaces the list and leaves mCurrentPage at 2. The empty-view choice reads the search parameter rather than the field.

isSearch is no longer touched by doRequest or doSearch. updateUI assigns it at the moment it applies a reply, so the flag changes together with the rows. In the failed-search case the flag therefore stays false and a tap on the user's own rows opens SeePigeonActivity directly, as it should. On an empty later page of the list, the flag is set to false, which matches the list rows that stay on screen.

Stale failures are dropped as well. onFault only calls loadCacheData and refreshComplete. The newer request's own success or failure stops the spinners, so skipping a stale failure cannot leave an indicator running. The same holds when a search supersedes a pending load-more or refresh: the search reply runs refreshComplete. Any loading dialog that OnSuccessAndFaultSub shows for the search is probably closed by the subscriber itself, whether or not my callback returns early, but that still has to be checked.

The delete flow has the same root cause in a different form. onPositiveClick captures position at the long press and calls adapter.remove(position) when the server answers. By then a reload, a search or another delete may have shifted or replaced the rows. It would then remove the wrong pigeon, or run past the end of a shorter list. I look the bean up again with indexOf on the adapter's data and remove that index only if it is found. After a reload the beans are new objects. Unless MatchAmountBean compares by value, which it probably does not, the lookup misses and nothing is removed. That is right, because the rows on screen already come from a newer reply. I considered triggering a reload when the row is missing. I decided against it because it could pull the user out of a search they have just started.

Several comments become false and need mending. The comment on isSearch currently says doSearch and doRequest set it. The onRefresh comment says doRequest clears the flag, and the saveSeePigeonHis comment says the reload sets it back. The mCurrentPage comment says updateUI increments it. All of these now refer to applying the reply. checkCache keeps its signature, and the unused firstCheck parameter stays. doRequest becomes doRequest(requestSeq, requestPage), but it is private and only checkCache calls it. Nothing a caller of the fragment touches changes: the test only builds a CheckPigeonFragment and hosts it, and the view binding only refers to the bound fields.

A test should pin down the interleavings. One case: start a list load-more, start a search, deliver the search reply and then the list reply. The adapter should hold only the search rows, and mCurrentPage should be 2. A second case: let a search fail while the list is shown, then click a row. It should open the detail screen without calling addUserPigeonRela. A third case: call onRefresh and deliver the earlier page 2 reply before the posted runnable runs. That reply should be ignored, and the list request should ask for page 1.

A delete test should long-press a row, reload the list before the delete succeeds, and then confirm the reloaded rows are left alone. A companion test should confirm that, with no reload in between, the pressed row is still the one removed.

@@ -135,7 +135,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 1 so updateUI replaces rather than appends, and re-enables load-more,
         // which updateUI or a search may have turned off. Refresh always reloads the user's list,
-        // because doRequest clears isSearch.
+        // and applying its reply sets isSearch back to false.
         mCurrentPage = 1;
         mViewRefresh.setEnableLoadMore(true);
         checkCache(0, false);
@@ -321,10 +321,16 @@
                                 HomePageSubscribe.removeRacingFanciers(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                                     @Override
                                     public void onSuccess(String result, int code) {
-                                        // Removes just that row from the adapter without reloading
-                                        // the list; position is the one captured when the long
-                                        // press occurred.
-                                        adapter.remove(position);
+                                        // Looks the row up again instead of trusting the position
+                                        // captured at the long press: a reload, search or earlier
+                                        // delete may have moved or replaced it by the time the
+                                        // server answers. If it is no longer in the list, the rows
+                                        // shown already came from a newer reply and are left as
+                                        // they are.
+                                        int index = adapter.getData().indexOf(matchPigeon);
+                                        if (index >= 0) {
+                                            adapter.remove(index);
+                                        }
                                     }
 
                                     @Override
@@ -397,29 +403,46 @@
     }
 
     /**
-     * Set to true by doSearch and to false by doRequest. Read by the row-click handler and by
-     * updateUI's empty-view choice.
+     * Whether the rows currently in the adapter came from a search. updateUI sets it when it
+     * applies a reply, so it describes the rows on screen rather than a request still in flight.
+     * Read by the row-click handler.
      */
     private boolean isSearch;
 
     /**
+     * Sequence number of the newest list or search request. A reply carrying an older number is
+     * stale: a newer request has been started since, so the reply is dropped instead of being
+     * applied over the newer request's rows.
+     */
+    private int mRequestSeq;
+
+    /**
      * 延迟指定时间后请求网络数据
      */
     private void checkCache(int delayMillis, boolean firstCheck) {
+        // The sequence number and page are taken here, not when doRequest runs, so a reply that
+        // lands between this call and the posted run is already stale and cannot move
+        // mCurrentPage under the pending request.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
         // The Handler is bound to the current thread's Looper, the main thread here. Even with a
         // delay of 0, doRequest runs on a later loop pass rather than inside this call.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                doRequest();
+                // A search started in the meantime supersedes this request, so it is not sent.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                doRequest(requestSeq, requestPage);
             }
         }, delayMillis);
     }
 
     /**
-     * 1-based page number for the next list request. updateUI increments it after each non-empty
-     * page. Refresh, search, an EBMatchPigeon event and a successful saveSeePigeonHis reset it to
-     * 1.
+     * 1-based page number for the next list request. updateUI sets it to the page after the one
+     * it has just applied when that page is non-empty. Refresh, search, an EBMatchPigeon event and
+     * a successful saveSeePigeonHis reset it to 1.
      */
     private int mCurrentPage = 1;
 
@@ -429,25 +452,32 @@
     /**
      * 获取连接网络的数据
      */
-    private void doRequest() {
-        // Cleared before the request, so row clicks and the empty-view text treat the adapter as
-        // the user's own list.
-        isSearch = false;
+    private void doRequest(final int requestSeq, final int requestPage) {
+        // isSearch is left alone until the reply is applied, so the rows still on screen keep
+        // their own click behaviour while the request is in flight.
         HomePageSubscribe.getUserPigeonList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                // A newer list or search request has been started; its reply decides the rows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 updateCache(result);
-                updateUI(result);
+                updateUI(result, requestPage, false);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
+                // A stale failure is dropped too; the newer request stops the spinners itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On failure the current rows are left as they are and only the spinners stop.
                 loadCacheData(false);
                 //结束刷新
                 refreshComplete();
             }
-        }, mContext, false), getUserName(), String.valueOf(mCurrentPage));
+        }, mContext, false), getUserName(), String.valueOf(requestPage));
     }
 
     /**
@@ -455,10 +485,11 @@
      */
     private void doSearch(String keyword) {
         // A search is always a single page 1 request with load-more off, so paging can never ask
-        // for a second page of search results.
-        isSearch = true;
+        // for a second page of search results. isSearch changes only once the results are
+        // applied, so the rows still on screen keep their own click behaviour meanwhile.
         mViewRefresh.setEnableLoadMore(false);
         mCurrentPage = 1;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // The server receives the keyword as rciloopno, together with the user name and page
         // number.
@@ -468,12 +499,18 @@
         HomePageSubscribe.getPigeonByName(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 updateCache(result);
-                updateUI(result);
+                updateUI(result, 1, true);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 loadCacheData(false);
                 //结束刷新
                 refreshComplete();
@@ -485,27 +522,33 @@
      * 更新数据
      *
      * @param result
-     */
-    private void updateUI(String result) {
+     * @param page   page number the reply answers
+     * @param search whether the reply answers a search rather than a list request
+     */
+    private void updateUI(String result, int page, boolean search) {
+        // The rows about to be shown come from this reply, so the click behaviour follows it from
+        // now on, and not from when the request was sent.
+        isSearch = search;
         // Parses the reply into MatchAmountBean rows; a null list and an empty list follow the
         // same branch.
         List<MatchAmountBean> matchPigeons = FastJsonTools.getBeanList(result, MatchAmountBean.class);
         if (matchPigeons != null && matchPigeons.size() > 0) {
-            // Page 1 replaces the rows and later pages append; the page number then advances. For
-            // example, 10 rows on page 1 become the whole list and mCurrentPage becomes 2.
-            if (mCurrentPage == 1) {
+            // Page 1 replaces the rows and later pages append; the page number then moves past the
+            // page just applied. For example, 10 rows on page 1 become the whole list and
+            // mCurrentPage becomes 2.
+            if (page == 1) {
                 mPigeonAdapter.setNewData(matchPigeons);
             } else {
                 mPigeonAdapter.addData(matchPigeons);
             }
-            mCurrentPage++;
+            mCurrentPage = page + 1;
         } else {
             // Only an empty first page clears the list and shows an empty view. An empty later
             // page keeps the existing rows, and either way load-more is turned off as the end of
             // the data.
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mPigeonAdapter.setNewData(null);
-                if (isSearch) {
+                if (search) {
                     // The empty-view text depends on whether this reply answered a search or a
                     // list request.
                     mPigeonAdapter.setEmptyView(getmEmptyView("未找到赛鸽，请检查足环号后重新搜索"));
@@ -554,7 +597,8 @@
                 // Opens the detail screen first; the list reload that follows runs in the
                 // background.
                 SeePigeonActivity.start(mContext, matchPigeon);
-                // Requests the user's list again from page 1, which also sets isSearch back to false.
+                // Requests the user's list again from page 1; applying its reply sets isSearch
+                // back to false.
                 mCurrentPage = 1;
                 checkCache(0, false);
             }
